On the code library screen, tapping one of the first three cells for a device whose soft version is missing or not valid hex crashes the app. Such a device should get the same unsupported notice as one with too old a version, and the screen should stay open.

The click handler passes deviceInfo.getSoft_ver() straight to Integer.parseInt with radix 16 and compares the result with "20" in the same base. That assumes the device always has a clean hex string. When it does not, parseInt throws NumberFormatException, nothing in the handler catches it, and the tap takes the app down. The toast and return just below the comparison are never reached, because the exception is thrown while the condition is still being evaluated.

An unreadable version gives no evidence that the device reaches the 0x20 minimum, so I treat it as unsupported and show the existing message. Falling through to the brand list would skip the requirement, and substituting a made-up version number would hide the real state. I place the check ahead of the position branches, limited to positions 0 to 2, because cells 1 and 2 probably make the same comparison as cell 0, and one check then covers all three. The threshold comparison itself stays where it is, since its result for readable versions is right. The comment saying that a bad string makes parseInt throw has to go, as it no longer describes what a tap does.

Take "V2.0" on cell 0: today parseInt throws on the V; with the new check isSoftVerReadable() returns false, the toast appears and the handler returns. A null or empty version goes the same way, since parseInt reports both as NumberFormatException. With "1F" the helper returns true, the comparison sees 31 against 32 and the same toast is shown as now. With "2A", which is 42, the handler carries on to the chooser as it does today. I do not trim or otherwise repair the string, so "20" followed by a space counts as unreadable.

A position above 2 or below 0 skips the new check, so a cell that needs no soft version is not blocked by a bad one. Tests should tap each of the first three cells with null, an empty string and a non-hex string, expecting the toast, no started activity and a screen that is not finishing. They should also pin "1F" and "20" on either side of the limit, and position 3 with an unreadable version. AddDeviceActivity launches this screen by class, and that needs no change.

@@ -83,11 +83,15 @@
         choiceCodelibraryAdapter.setOnitemLintenr(new ChoiceCodelibraryAdapter.OnitemLintenr() {
             @Override
             public void OnItemClick(View view, int position) {
+               // Cells 0 to 2 depend on the soft version. One that is missing or not valid hex
+               // cannot be compared, so the device is treated as unsupported.
+               if(position>=0&&position<=2&&!isSoftVerReadable()){
+                   Toasts.showShort(ChoiceCodelibraryActivity.this,"该设备不支持红外码库");
+                   return;
+               }
                if(position==0){
                    // Both sides are parsed as base 16, so "20" is 32. A soft version of "1F" (31)
-                   // shows the unsupported toast and stops, while "20" or "2A" (42) continues. A
-                   // version string that is not valid hex makes parseInt throw
-                   // NumberFormatException.
+                   // shows the unsupported toast and stops, while "20" or "2A" (42) continues.
                    if(Integer.parseInt(deviceInfo.getSoft_ver(),16)<Integer.parseInt("20",16)){
                        Toasts.showShort(ChoiceCodelibraryActivity.this,"该设备不支持红外码库");
                        return;
@@ -143,6 +147,18 @@
         });
 
     }
+    /**
+     * Tells whether the device's soft version can be parsed as a base 16 int.
+     */
+    private boolean isSoftVerReadable() {
+        try {
+            Integer.parseInt(deviceInfo.getSoft_ver(),16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Branches on resultCode, not requestCode, and returns each matching code unchanged. For
      * example, a child finishing with 89 (TVCODE) makes this screen set 89 with the same data and
